On the push settings screen, a shop can switch on voice play or the pay-at-store voice while the phone's system notifications are off for the app. Nothing happens at that moment to say so, and the shop may believe announcements are set up when they probably won't arrive.

When either switch is turned on with notifications off, tell the user and offer a direct way to the system notification page, with an option to decline. The switch should still be saved as today. Turning a switch off, or having notifications on, must not bring up anything new.

The screen already knows whether system notifications are on: notificationEnabled is refreshed on every onResume, and its comment says openNotificationSettings opens the system page only while it is false. Neither voice switch consults that value. toggleVoicePlay flips voicePlayEnabled and saves it. The toggle branch of the set-result handling flips the local switch flag, updates the icon and shows or hides the voice list. So a user can finish with a checked switch and blocked notifications, and get no hint that the two are related.

Take notifications off and voice play off. Tapping the voice row today makes voicePlayEnabled true, calls saveVoicePlayFlag, and that is all. With the new lines the same tap does the same flip and save, then opens a dialog saying system notifications are off, with the buttons "去开启" and "暂不". A second tap makes the flag false and saves it, and the prompt is skipped because it only follows a flag that has just become true.

The pay-at-store switch differs because its state changes only when the update comes back. If its local flag is 0, the returned dto carries a switchFlag of 1; at present the list becomes visible and the branch ends. I put the check there, after the visibility lines, so the prompt appears only once the switch is really on. With a dto switchFlag of 0 the list is hidden and no prompt follows. Asking at tap time would be wrong, because the update could still fail and the user would be sent to system settings for a switch that stayed off.

I considered refusing to turn a switch on until notifications are allowed. That would change what a tap does and could lock out a shop that wants to save its choice first and deal with permissions later. A plain toast is the other obvious option, but it disappears and leaves the user to find the notification row alone. A dialog explains the problem and offers the way out, and it leaves saving untouched. The message says announcements may not be received, since how far voice play depends on the notification permission is probably decided by the push library and the phone, not by this screen.

The positive button goes through openNotificationSettings, the handler the screen already has for this. Passing null for its view follows the way updatePushSetting(null) is used for the switch; I should confirm that the handler ignores its argument. Its guard also helps: if the user leaves with the dialog open, turns notifications on and returns, onResume refreshes the value and the button simply closes the dialog. The platform's AlertDialog is enough, so nothing beyond one import is needed.

Timing needs some care. The pay-at-store result is asynchronous, so it can arrive while the voice-play prompt is still up, or when the screen is closing. Showing a dialog on a finished activity can throw, and two identical prompts on top of each other would be silly. The helper therefore returns early when the activity is finishing or destroyed, and when a prompt is already showing. Keeping the dialog in a field makes the second check possible and also lets onDestroy dismiss it, so no window outlives the activity. The dismissal sits next to the VoicePlayer release, which stays as it is.

The function settings screen opens this one for a result, and a test starts it with a plain intent. Neither should notice anything, because merely opening the screen never reaches the prompt. Choosing a voice package doesn't either, since the check sits in the toggle branch. The comment on notificationEnabled gains a sentence, as the value now serves a second purpose.

Tests should pin down four cases: notifications off and voice play turned on gives one dialog with the save still made; turning it off gives none; notifications on gives none either way; and a pay-at-store result with switchFlag 1 prompts while 0 does not. A further case worth having delivers that result while a prompt is already open and expects a single dialog.

@@ -10,6 +10,7 @@
  */
 package com.belbeto.store.manage.view.activity.setting;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,9 +68,14 @@
     private boolean pendingFlag;
     /**
      * Refreshed on every onResume; openNotificationSettings opens the system page only while this
-     * is false.
+     * is false. Turning a voice switch on while it is false also brings up notificationPrompt.
      */
     private boolean notificationEnabled;
+    /**
+     * The last prompt to open system notifications, kept so that only one shows at a time and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog notificationPrompt;
     /**
      * Starts from the intent's "voice" extra, is replaced by showSettings, and is flipped locally
      * by toggleVoicePlay before it is saved.
@@ -215,6 +221,8 @@
                 updateCheckIcon(patAtStoreSwitch, patAtStoreSwitchBean.getSwitchFlag() == 1);
                 if (pushSettingDto.getSwitchFlag() == 0) voiceListLayout.setVisibility(View.GONE);
                 else voiceListLayout.setVisibility(View.VISIBLE);
+                // Asked only now, because the switch counts as on only after the update succeeded.
+                if (pushSettingDto.getSwitchFlag() == 1) promptNotificationIfOff();
             }
         }
 
@@ -293,6 +301,23 @@
         // The flag and icon change at once, before updatePrintSettings reports back.
         voicePlayEnabled = !voicePlayEnabled;
         saveVoicePlayFlag();
+        if (voicePlayEnabled) promptNotificationIfOff();
+    }
+
+    /**
+     * 语音开关打开后，如果系统通知未开启，提示用户去开启
+     */
+    private void promptNotificationIfOff() {
+        if (notificationEnabled) return;
+        // An update can report back while the screen is closing or while a prompt is already up.
+        if (isFinishing() || isDestroyed()) return;
+        if (notificationPrompt != null && notificationPrompt.isShowing()) return;
+        notificationPrompt = new AlertDialog.Builder(this)
+                .setTitle("系统通知未开启")
+                .setMessage("系统通知关闭时可能收不到语音播报，是否去开启？")
+                .setPositiveButton("去开启", (dialog, which) -> openNotificationSettings(null))
+                .setNegativeButton("暂不", null)
+                .show();
     }
 
     /**
@@ -418,6 +443,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The prompt's window must not outlive the activity.
+        if (notificationPrompt != null) notificationPrompt.dismiss();
         // Releases the shared VoicePlayer that speakText uses for previews.
         VoicePlayer.getInstance(NjApplication.getContext()).release();
     }
